The clock-checking log methods compare an earlier clock reading with the present time and print one of three lines: clock behind, clock equal, or anything else. Today the line printed may match no single moment. If the clock advances or is set back while the checks are being made, a method can pass over the "behind" and "equal" cases and print the last line, even though the time has just gone backwards. Each call should base its choice on one consistent pair of readings, in every method that does this comparison. The message texts stay as they are.

Each of these methods stores a first reading of System.currentTimeMillis() in a local such as ts1, then chooses between three prints. The first test asks whether the clock is now below that reading, the second whether it is equal, and the final else takes whatever remains. Written that way it looks like an exhaustive comparison of two numbers, in which the else can only mean "later".

It is not a comparison of two numbers, though. Both tests call currentTimeMillis() again, so a call that gets past the first test involves three readings. The first test judges the second reading and the equality test judges the third. Nothing ties those two together, so the else really means "the second reading was not below, and the third was not equal", which is weaker than "later".

Two examples with ts1 at 1000 show the gap. Suppose the second reading is 1000 and the clock is then set back, so the third is 995. At present 1000 < 1000 is false, 995 == 1000 is false, and the last line is printed although the time is now behind ts1. With a single comparison reading of 1000, the first test is false, the equality test is true, and the middle line is printed, which is right for that pair. If the single reading falls after the step instead and gives 995, the first test is true and the first line is printed. In neither case can a backward step reach the else.

The second example needs no clock adjustment at all. The second reading is 1000 and the millisecond rolls over before the third, which gives 1001. Today that falls through to the last line, although the reading that ruled out the first branch was equal to ts1. With one comparison reading, 1000 selects the middle line and 1001 selects the last, and either way the answer describes the pair actually compared. A caller may therefore see the middle line somewhat more often and the last line less often around a tick. That is the intended difference.

The fix is to take the comparison reading once, right after the first, into a local called now, and to use it in both tests. For any two long values, below, equal and otherwise cover everything, so the else then truly means later. I considered swapping the order of the tests or adding an explicit greater-than check, but while each test reads the clock for itself, either one only moves the gap to another branch. Switching to nanoTime() is wrong too: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless.

The same pattern appears with ts1 through ts7, so all seven comparisons need the same treatment; mending only logElapsed would leave logCurrentTime, logTimeStatus, logClockState and the rest with the old gap. I could pull the comparison into one shared helper, but that would move every print for the sake of a small correction. A local in each method keeps the branches, their order and the strings passed to decode exactly where they are. Since now is local to each method, the names cannot clash.

Two comments need attention. The one in logElapsed says that each branch test reads the clock again and that one call makes up to three reads, which stops being true, so it should describe exactly two. The one above ts3 speaks of the same comparison with its own local, and there will be two locals. The remark in logElapsed about the clock stepping back between the two reads still holds, and in fact fits better than before.

A test is awkward, because the methods call the static clock directly and offer no way to supply readings. What should be pinned down is that each call prints exactly one of the three lines and that the choice follows from two readings: 1000 then 995 gives the first, 1000 then 1000 the second, 1000 then 1001 the last. Without a replaceable clock, I would check those three pairs by reading the branches rather than add a test that depends on timing.

@@ -94,14 +94,15 @@
     }
 
 public void logElapsed() {
-        // ts1 holds the first reading; each branch test reads the clock again, so one call makes
-        // up to three reads.
+        // ts1 holds the first reading and now the second; both branch tests use this one pair, so
+        // one call makes exactly two reads and the last branch always means a later time.
         long ts1 = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
         // True only if the wall clock stepped back between the two reads, for example after a
         // system time change, since currentTimeMillis is not monotonic.
-        if (java.lang.System.currentTimeMillis() < ts1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (java.lang.System.currentTimeMillis() == ts1) {
+        if (now < ts1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -114,11 +115,12 @@
         if (java.lang.System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as logElapsed, with its own local.
+        // Same three-way comparison as logElapsed, with its own pair of readings.
         long ts3 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (java.lang.System.currentTimeMillis() == ts3) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts3) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -155,9 +157,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts2 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (java.lang.System.currentTimeMillis() == ts2) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts2) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts2) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -166,9 +169,10 @@
 
 public void logCurrentTime() {
         long ts4 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts4) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (java.lang.System.currentTimeMillis() == ts4) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts4) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts4) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -177,9 +181,10 @@
 
 public void logTimeStatus() {
         long ts5 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts5) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (java.lang.System.currentTimeMillis() == ts5) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts5) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts5) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -214,9 +219,10 @@
 
     public void logClockState() {
         long ts6 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (java.lang.System.currentTimeMillis() == ts6) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts6) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -254,9 +260,10 @@
             ObfuscateHelper.junkMethod();
         }
         long ts7 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts7) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (java.lang.System.currentTimeMillis() == ts7) {
+        long now = java.lang.System.currentTimeMillis();
+        if (now < ts7) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts7) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
